The widget picker sorts the apps by label, but the widgets listed under each app appear in whatever order the system happens to report their providers. An app that offers several widgets, such as a clock, a calendar and a weather card, can therefore show them in a jumbled order that may differ between devices. Inside each app, the widgets should be ordered alphabetically by their own visible name, ignoring case, and widgets with equal names should keep their current relative order. Loading should behave exactly as before when a label cannot be read.

Kind 2 of this runnable builds the picker's data. It walks `getInstalledProviders()`, skips providers without a component or whose package `hideCheck` reports as hidden, and groups the rest by package name with a linear search over `pickWidgetActivity.items`. The first provider of a package creates a `PickWidgetItem`, and later ones are appended to that item's `getList()`. After the loop, `Collections.sort(pickWidgetActivity.items, new WidgetLabelComparator(0))` orders the items themselves. Nothing ever orders the providers inside an item, so each list keeps the order in which the system returned the providers.

That is the gap. The outer list reads alphabetically, but the inner lists look arbitrary. The system order usually follows registration order in the manifest, or whatever the package manager hands back, and that means nothing to someone scanning the picker. With an app whose providers come back as "Weather large" then "Clock", the expanded item shows "Weather large, Clock" today. After the change it shows "Clock, Weather large". With "agenda" and "Clock", a plain `compareTo` would put "Clock" first because uppercase sorts before lowercase. A case-insensitive comparison gives "agenda, Clock", which is what a reader expects and matches the alphabetical feel of the outer list.

The natural place to do this is kind 2, right after the items are sorted. The providers are fully grouped at that point, the work is still on the background thread started by `TaskRunner.executeRunnable`, and everything still sits inside the existing try. I loop over `pickWidgetActivity.items` and sort each item's list in place. I do not sort in kind 3 or the default kind. Those run on the UI thread, and label loading goes through the package manager and can touch resources, so it belongs off the main thread. Sorting there would also duplicate the work across the two near-identical adapter-filling branches.

For the label I use `AppWidgetProviderInfo.loadLabel(PackageManager)`, which returns the localized name the picker would show. The `PackageManager` comes from `pickWidgetActivity.getPackageManager()`, which is a normal activity call. This probably requires a minimum API of 21, which a launcher of this kind almost certainly already has, but that is worth checking against the build settings. Calling `loadLabel` inside a comparator would load the same labels again and again during the sort. So a small helper first reads each provider's label once into a `HashMap` keyed by the provider object, then sorts with a comparator that only looks up the map. The providers in one list are distinct objects, so keying by the object is safe.

A label can be null or empty, or reading it can fail. In those cases the helper falls back to `provider.getClassName()`. The provider's component is known to be non-null here because the loop already skips providers whose `provider` is null. A failure while reading a label is passed to `Logger2.error`, the same way this file reports other failures, and then the fallback is used. One odd provider therefore does not abort the whole load. Lists with fewer than two entries return early, which skips needless label loading for the common one-widget app.

Ties matter too. `Collections.sort` is a stable merge sort, so two widgets whose labels compare equal ignoring case keep the order the system gave them. That satisfies the requirement to preserve relative order without a secondary key. I do not add a tie-break on class name, because that would reorder equal-named widgets and change behaviour the task asks to keep.

If the sorting itself throws, the surrounding catch logs it and the kind 3 runnable is still posted, as the existing comment explains. The adapter then gets the grouped items, possibly with some lists unsorted, and the progress view is still hidden. That is the same forgiving failure mode the file already has. The kinds that the other callers use do not change. Kinds 0 and 1 are posted from the activity, kind 2 from the animation listener, and kind 4, which falls into the default branch, from `MultiTaskRunnable`. They are untouched.

A few comments need adjusting. The header comment says kind 2 produces per-package items sorted by label. It should also say that the widgets inside each item are sorted by their own label. The grouping example ("item A holding A1 and A2") stays true, because it describes membership and not order. The new code in kind 2 gets a short comment on why the inner order is being set. The new imports are `PackageManager`, `Comparator`, `HashMap`, `List` and `Map`, placed in the existing alphabetical import groups.

A test should build an item whose providers report the labels "Weather large", "Clock" and "agenda" in that order, and check that the list ends up as agenda, Clock, Weather large. A second case should give two providers the labels "Clock" and "clock" and check that they keep their original relative order. A third should have one provider return a null label and check that it sorts by its class name instead of failing. A single-provider item should come out unchanged, and the outer item order produced by `WidgetLabelComparator` should be the same as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the widget picker's staged work by kind. Kinds 0 and 1 place the header and panel just out
  * of view below, and kind 1 then slides the panel back up. Kind 2 gathers the installed widget
- * providers into per-package items sorted by label, then posts kind 3 to the UI thread. Kind 3
- * loads those items into the adapter and hides the progress view.
+ * providers into per-package items sorted by label, orders the widgets inside each item by their
+ * own label (ignoring case, keeping the system order for equal labels), then posts kind 3 to the
+ * UI thread. Kind 3 loads those items into the adapter and hides the progress view.
  */
 package app.eltafen;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.bo.ios.launcher.manager.DatabaseManager;
@@ -15,7 +17,11 @@
 import com.bo.ios.launcher.ui.activity.PickWidgetActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -75,6 +81,13 @@
                         }
                     }
                     Collections.sort(pickWidgetActivity.items, new WidgetLabelComparator(0));
+                    // The widgets inside each item still follow the order the system reported
+                    // their providers in; order them by their own label so each list reads
+                    // alphabetically like the items do.
+                    PackageManager packageManager = pickWidgetActivity.getPackageManager();
+                    for (PickWidgetItem item : pickWidgetActivity.items) {
+                        sortProviders(item.getList(), packageManager);
+                    }
                 } catch (Exception e) {
                     Logger2.error(e);
                 }
@@ -99,4 +112,37 @@
                 return;
         }
     }
+
+    // Sorts one item's providers by label, ignoring case. Labels are loaded once up front so the
+    // comparator does not go back to the package manager on every comparison. The sort is
+    // stable, so providers with equal labels keep the order the system gave them.
+    private static void sortProviders(List<AppWidgetProviderInfo> providers, PackageManager packageManager) {
+        if (providers == null || providers.size() < 2) {
+            return;
+        }
+        final Map<AppWidgetProviderInfo, String> labels = new HashMap<>();
+        for (AppWidgetProviderInfo providerInfo : providers) {
+            labels.put(providerInfo, providerLabel(providerInfo, packageManager));
+        }
+        Collections.sort(providers, new Comparator<AppWidgetProviderInfo>() {
+            @Override
+            public int compare(AppWidgetProviderInfo first, AppWidgetProviderInfo second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+    }
+
+    // Falls back to the provider's class name when the label is missing or cannot be read.
+    private static String providerLabel(AppWidgetProviderInfo providerInfo, PackageManager packageManager) {
+        String label = null;
+        try {
+            label = providerInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        if (label == null || label.isEmpty()) {
+            label = providerInfo.provider.getClassName();
+        }
+        return label;
+    }
 }
